Shop cards draw one tag for every comma-separated entry in a provider's business field, with no limit on how many. A provider with a long list gets a tag row that keeps growing: in a narrow horizontal row of wrap-content tags it runs past the card edge and the last entries are cut off without any sign that more exist. Screens that reuse the adapter should be able to cap the number of tags per card. Entries past the cap should be summarised as a count such as "+3". Screens that set no cap should look exactly as they do now.

Today convert splits getBusiness() on commas and then loops over every resulting string, building a TextView for each and adding it to ll_parent. The class comment states this plainly: every entry becomes a tag with no limit on count. Nothing measures the row or stops early, so the only thing bounding the number of tags is the data itself. A provider with many business entries produces a long row of wrap-content tags separated by 5-pixel margins, and whatever does not fit is simply clipped by the card, leaving the user no hint that entries were dropped.

The adapter is built by at least two screens, each with its own layout, so the right cap is a per-screen choice rather than one constant. I want a small option on the adapter: an int maximum, held in a field next to context, with a public setter. Zero or less means no limit, and zero is the field's default, so both existing construction sites keep drawing every entry without touching them. The setter calls notifyDataSetChanged so that rows already bound pick up a new limit immediately, which BaseQuickAdapter inherits from the RecyclerView adapter.

I considered adding the limit as another constructor parameter, but the constructors already come in five overloads and only two of them set context; multiplying them again would be clumsy, and callers that need no cap would gain nothing. A setter keeps every current constructor call meaning exactly what it means now.

When the cap cuts entries off, silently dropping them would repeat the present problem in a tidier form, so the hidden entries are counted into one extra tag reading "+" followed by the number left out. That tag should look like the others, so the code that builds a tag has to run twice with different text. Rather than copy the TextView setup, I move the loop body into a private helper that takes the row, the text and the tag's position. The position still picks the background: 0 gets bg_shop_item, 1 gets bg_shop_item_second, anything later bg_shop_item_third, and the overflow tag is passed its own position, so it takes whatever background a tag in that slot would get. The text color, padding of 10 and 3, and the 0,0,5,0 margins stay exactly as they are, and the helper still creates the view from the stored context and loads drawables through mContext, as the loop does now.

In convert the loop then runs to a count worked out first: name.length when the maximum is zero or less, otherwise the smaller of the maximum and name.length. If that count is below name.length, one more tag is added with the difference. removeAllViews still runs first, so a recycled row never keeps an old "+N" tag, and the visibility rule based on a null or empty getBusiness() is untouched.

Two examples. With business "A,B,C,D" and no maximum set, the present lines and the new lines both give four tags, A, B, C and D, with the first, second, third and third backgrounds. With the maximum set to 2, the present lines would still give four tags, while the new lines give A with the first background, B with the second and "+2" with the third. With the maximum set to 5 and the same four entries, the count is 4, no overflow tag appears and the row matches the unlimited case. A maximum of 1 on "A,B" gives A and then "+1" with the second background.

Edge cases follow from the arithmetic: a negative maximum behaves like zero, and null business still yields an empty array, so the count is zero and nothing is added. An empty string still splits into one empty entry inside an invisible row, as before; the cap does not change that.

The class comment has to be corrected, since it promises no limit on count, and the new field and setter need comments in the file's style explaining that zero or less means unlimited. A test should pin down the tag texts and child count for a four-entry list with the maximum at 0, 2, 4 and 5, and check that rebinding a recycled row after changing the maximum leaves no stale overflow tag behind.

@@ -1,9 +1,10 @@
 /*
  * Binds provider results into shop cards with a fit-center logo, name, speciality, one colored tag
  * per comma-separated business entry, and a VIP badge. Tags are TextViews built from the stored
- * context, which only the two constructors that take a Context set. Every entry becomes a tag with
- * no limit on count. The first two tags get their own backgrounds, and all later tags share the
- * third.
+ * context, which only the two constructors that take a Context set. By default every entry becomes
+ * a tag with no limit on count. A maximum set with setMaxTags caps the tags per card, and the
+ * entries past it are counted into one extra "+N" tag. The first two tags get their own
+ * backgrounds, and all later tags, the "+N" tag included, share the third.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -29,6 +30,11 @@
      * Set only by the last two constructors, and needed by new TextView in convert.
      */
     private Context context;
+    /**
+     * Most business tags drawn per card before the rest are folded into one "+N" tag.
+     * Zero or less, the default, draws every entry.
+     */
+    private int maxTags;
     public ShopApdater(int layoutResId, @Nullable List<ServiceProviderList.DataBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -48,6 +54,15 @@
     public ShopApdater(int layoutResId, @Nullable List<ServiceProviderList.DataBean.ResultBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Limits how many business tags a card shows. Entries past the limit are counted into a
+     * single "+N" tag. Zero or less shows every entry, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,25 +87,13 @@
         }else{
             lin.setVisibility(View.VISIBLE);
         }
-        for(int i=0;i<name.length;i++){
-            TextView textView = new TextView(context);
-            textView.setText(name[i]);
-            if(i==0){
-                textView.setBackground(mContext.getDrawable(R.drawable.bg_shop_item));
-            }else if(i==1){
-                textView.setBackground(mContext.getDrawable(R.drawable.bg_shop_item_second));
-            }else{
-                textView.setBackground(mContext.getDrawable(R.drawable.bg_shop_item_third));
-            }
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setPadding(10,3,10,3);
-            LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Gaps of 5 raw pixels between tags.
-            layoutParams.setMargins(0,0,5,0);
-            textView.setLayoutParams(layoutParams);
-            lin.addView(textView);
+        // With a maximum set, "A,B,C,D" and maxTags 2 give "A", "B" and "+2".
+        int shown = maxTags > 0 ? Math.min(maxTags, name.length) : name.length;
+        for(int i=0;i<shown;i++){
+            addTag(lin,name[i],i);
+        }
+        if(shown<name.length){
+            addTag(lin,"+"+(name.length-shown),shown);
         }
 
         // getVipVersion must not be null. "0" hides the badge, "1" shows silver, and any other
@@ -107,4 +110,29 @@
         }
 
     }
+
+    /**
+     * Adds one tag to the row. The position picks the background: first, second, then third for
+     * every later tag.
+     */
+    private void addTag(LinearLayout lin, String text, int index) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        if(index==0){
+            textView.setBackground(mContext.getDrawable(R.drawable.bg_shop_item));
+        }else if(index==1){
+            textView.setBackground(mContext.getDrawable(R.drawable.bg_shop_item_second));
+        }else{
+            textView.setBackground(mContext.getDrawable(R.drawable.bg_shop_item_third));
+        }
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setPadding(10,3,10,3);
+        LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Gaps of 5 raw pixels between tags.
+        layoutParams.setMargins(0,0,5,0);
+        textView.setLayoutParams(layoutParams);
+        lin.addView(textView);
+    }
 }
